RoomInfo entries come back from the server as plain integers for the room type, the ad type and the ad position. Their meanings live only in comments, so every screen that needs to tell an advertisement from a real room, or a game room from a show room, has to repeat numbers like 2, 10 or 7. Misreading one is easy, especially since a position of 0 is also what a normal room gets by default. I want the class itself to name these values and to answer the common questions directly, with no change to parsing or existing fields.

Today `RoomInfo` is a flat holder. The JSON constructor copies short keys into public fields: `type` from "r", `adType` from "at", `adUrl` from "l" and `position` from "po". Each of the three integer fields has a javadoc that lists what its numbers mean. `type` runs from 0 to 10, covering show, chat, screening, their machine variants, app, and several game kinds. `adType` is 2 for a room advertisement and 10 for an activity. `position` runs from 0 (直播间) to 7 (首页直播间广告). That list is the only place in the code where the meanings are written down.

So every caller that needs a meaning has to compare against a bare literal. Callers probably do this wherever they decide whether to open a room with `VideoRoom.open(..., room.id)` or follow an ad link instead. A literal such as 10 means "activity" in `adType` and "game center" in `type`, and nothing in the code stops someone from comparing the wrong field against it.

The trap I want to close is `position`. Its meaningful values start at 0, and 0 is also what every non-ad entry ends up with. The JSON constructor uses `optInt("po")`, which gives 0 when the key is missing, and a `RoomInfo` built field by field, the way `Room` builds one with only idx, level, nickname and imgUrl, leaves `position` at its default of 0. A plain `position == 0` check therefore says "this is an ad placed in the live room" for every ordinary room. The meaning of `position` only holds when the entry really is an advertisement.

The feature has two halves. The first is named constants for the documented values of the three fields. The second is a handful of query methods that encode the rules which go with those values. For constants I use `public static final int` fields, grouped at the top of the class with short Chinese comments in the file's style. Each group carries a prefix that says which field it belongs to: `TYPE_`, `AD_TYPE_` and `POSITION_`. The prefix is what stops the 10-for-activity versus 10-for-game-center mix-up, because `AD_TYPE_ACTIVITY` and `TYPE_GAME_CENTER` cannot be confused at the call site.

I considered an enum for each field. Java enums would force a conversion step in the constructor and a new type on the public fields. The fields are public, and other code assigns and reads them as `int`; `Room` sets `level` directly, and other code probably sets `type` or `adType` the same way. Changing their type would break that code. Plain int constants keep every existing assignment and comparison compiling unchanged, and they match how the class already works.

The query methods are `isGameType()`, `isAdvertisement()`, `isActivity()`, `hasAdUrl()` and `isAdAtPosition(int)`. `isGameType()` collects the four game kinds from the `type` comment: standalone game (3), online game (8), hot mobile game (9) and game center (10). I deliberately leave out 7 (应用, app). The comment lists it separately from the game kinds, and I should not fold it in on a guess. `isAdvertisement()` is true exactly when `adType` is one of the two documented ad types, 2 or 10. `isActivity()` narrows that to 10.

`hasAdUrl()` uses `TextUtils.isEmpty`, which the file already imports and uses in the constructor. It covers both shapes an empty url can take. The JSON path yields "" through `optString("l")` when the key is absent. A hand-built object leaves `adUrl` null. `TextUtils.isEmpty` treats both as empty, so both give false.

`isAdAtPosition(int)` is where the position trap gets handled. It returns `isAdvertisement() && this.position == position`, so an ordinary room never claims to sit at `POSITION_ROOM`. I name the parameter `position`, the same as the field, and qualify the field with `this.`, which keeps the method readable without inventing a new word.

Two examples. Take `{"i":5,"r":8}`. Today the constructor gives `id` 5, `type` 8, `adType` 0 and `position` 0, and a caller checking `position == 0` wrongly treats it as a room-slot ad. After the change the fields are identical, `isGameType()` returns true, `isAdvertisement()` returns false, and `isAdAtPosition(RoomInfo.POSITION_ROOM)` returns false. Now take `{"at":10,"po":5,"l":"x"}`. Its fields are `adType` 10, `position` 5 and `adUrl` "x". Then `isAdvertisement()`, `isActivity()`, `hasAdUrl()` and `isAdAtPosition(RoomInfo.POSITION_HOME_ACTIVITY)` are all true, while `isAdAtPosition(RoomInfo.POSITION_HOME_ROOM_AD)` is false.

Edge cases. An `adType` outside the documented pair, for example a future value from the server, counts as not an advertisement. That is the conservative reading: the entry is treated like a normal room, as it effectively is today. A `type` outside 0 to 10 is simply not a game type. Nothing here depends on `idx` or `isGiftStar`, and none of the methods can throw, since they only read primitive fields and pass a possibly-null string to `TextUtils.isEmpty`.

Nothing about parsing, field names, field types, defaults or `toString()` changes. The constructor reads the same keys the same way, so nothing the server sends or the app stores is affected. All existing usages compile unchanged, including `roomInfo.id`, `room.level`, `room.imgUrl`, `info.imgUrl`, the `Room` assignments and `new RoomInfo(jsonObject)`. The three field javadocs need a short pointer to their constant group so the comment and the constants do not drift apart. The existing value lists stay, because they carry the meaning in the original wording.

A test should pin down a few things. The constant values must equal the numbers in the comments: `AD_TYPE_ROOM` is 2, `AD_TYPE_ACTIVITY` is 10, and `POSITION_HOME_ROOM_AD` is 7. `new RoomInfo()` and `new RoomInfo(new JSONObject())` must both report `isAdvertisement()` false, `hasAdUrl()` false and `isAdAtPosition(POSITION_ROOM)` false. An object with "at" 2 and "po" 0 must report `isAdAtPosition(POSITION_ROOM)` true and `isActivity()` false. Type 7 must not be a game type, while 3, 8, 9 and 10 must be.

@@ -13,6 +13,51 @@
  */
 public class RoomInfo {
 
+	/** 源类型：秀 */
+	public static final int TYPE_SHOW = 0;
+	/** 源类型：聊 */
+	public static final int TYPE_CHAT = 1;
+	/** 源类型：放映 */
+	public static final int TYPE_SCREENING = 2;
+	/** 源类型：单机游戏 */
+	public static final int TYPE_STANDALONE_GAME = 3;
+	/** 源类型：秀机 */
+	public static final int TYPE_SHOW_MACHINE = 4;
+	/** 源类型：聊机 */
+	public static final int TYPE_CHAT_MACHINE = 5;
+	/** 源类型：放映机 */
+	public static final int TYPE_SCREENING_MACHINE = 6;
+	/** 源类型：应用 */
+	public static final int TYPE_APP = 7;
+	/** 源类型：网络游戏 */
+	public static final int TYPE_ONLINE_GAME = 8;
+	/** 源类型：热门手游 */
+	public static final int TYPE_HOT_MOBILE_GAME = 9;
+	/** 源类型：游戏中心 */
+	public static final int TYPE_GAME_CENTER = 10;
+
+	/** 广告类型：直播间广告 */
+	public static final int AD_TYPE_ROOM = 2;
+	/** 广告类型：活动 */
+	public static final int AD_TYPE_ACTIVITY = 10;
+
+	/** 广告位置：直播间 */
+	public static final int POSITION_ROOM = 0;
+	/** 广告位置：房间单机游戏 */
+	public static final int POSITION_ROOM_STANDALONE_GAME = 1;
+	/** 广告位置：房间应用 */
+	public static final int POSITION_ROOM_APP = 2;
+	/** 广告位置：房间网络游戏 */
+	public static final int POSITION_ROOM_ONLINE_GAME = 3;
+	/** 广告位置：房间应用抓娃娃 */
+	public static final int POSITION_ROOM_CLAW_MACHINE = 4;
+	/** 广告位置：首页活动 */
+	public static final int POSITION_HOME_ACTIVITY = 5;
+	/** 广告位置：首页推荐搜索 */
+	public static final int POSITION_HOME_SEARCH = 6;
+	/** 广告位置：首页直播间广告 */
+	public static final int POSITION_HOME_ROOM_AD = 7;
+
 	/** 房间ID */
 	public int id;
 	
@@ -49,6 +94,7 @@
 	 * 0,秀;1,聊,2,放映,'3','单机游戏',
 	 * 4，秀机，5，聊机，6，放映机，
 	 * 7,应用,8,网络游戏,9,热门手游,10,游戏中心
+	 * 取值见 TYPE_ 开头的常量
 	 */
 	public int type;
 
@@ -64,6 +110,7 @@
      * 直播间类型
      * Ad_Type =10;活动类型
      * Ad_Type = 2 直播间广告类型
+     * 取值见 AD_TYPE_ 开头的常量
      */
     public int adType;
     
@@ -84,6 +131,7 @@
      * 5-首页活动
      * 6-首页推荐搜索
      * 7-首页直播间广告
+     * 取值见 POSITION_ 开头的常量，仅在 isAdvertisement() 为 true 时有意义
      * */
     public int position;
 
@@ -121,6 +169,35 @@
 		}
 	}
 
+    /** 源类型是否属于游戏类（单机游戏、网络游戏、热门手游、游戏中心） */
+    public boolean isGameType() {
+        return type == TYPE_STANDALONE_GAME || type == TYPE_ONLINE_GAME
+                || type == TYPE_HOT_MOBILE_GAME || type == TYPE_GAME_CENTER;
+    }
+
+    /** 是否是广告条目（直播间广告或活动） */
+    public boolean isAdvertisement() {
+        return adType == AD_TYPE_ROOM || adType == AD_TYPE_ACTIVITY;
+    }
+
+    /** 是否是活动类型的广告 */
+    public boolean isActivity() {
+        return adType == AD_TYPE_ACTIVITY;
+    }
+
+    /** 是否带有广告url */
+    public boolean hasAdUrl() {
+        return !TextUtils.isEmpty(adUrl);
+    }
+
+    /**
+     * 是否是投放在指定位置的广告，普通直播间即使 position 为 0 也返回 false
+     * @param position 广告位置，见 POSITION_ 开头的常量
+     */
+    public boolean isAdAtPosition(int position) {
+        return isAdvertisement() && this.position == position;
+    }
+
     @Override
     public String toString() {
         return "RoomInfo [id=" + id + ", nickname=" + nickname + ", imgUrl="
